The enemy ships have only one pattern that shows off the pair constructor. "後ろから攻撃" sends a left and right pair out from beside the viewer. Every other pattern comes straight at the player from depth 200. There is no way to have a pair sweep across the screen from the sides, and the pair constructor ignores any pattern name it does not know.

Add a "横から攻撃" pattern for the pair constructor. Each ship enters from its own side at a middle depth, fires once near the centre, banks and climbs away. It must be removed once it has left the screen, and it should cast a shadow like the other ships in front of the viewer.

The second constructor recognises exactly one pattern string, "後ろから攻撃". Inside that branch it builds the two Rotate transforms, places the ship at depth 0 at x 4 or -4 depending on `pos`, and sets mz to 1.0. Any other string passed to it sets no position or velocity. The ship is still created, scaled and returned, and then it just sits wherever the defaults leave it. The ship groups create pairs through this constructor with POS_RIGHT and POS_LEFT and single ships through the first one. So the pair form is the natural home for a second two-sided pattern, and today it has none.

The pattern I want is a side sweep. Each ship of the pair starts outside the view on its own side at a fixed depth of 40 and flies across. It fires one PRSpriteTamaTeki near the centre, then rolls and climbs away until it is off the other side. This reuses almost everything the file already has: the same rotateY and rotateZ fields, the same frame counter `time`, the same way of firing through `new PRSpriteTamaTeki(application, this, ...)`, `addNode` and `startWaveTamaTeki`.

The first real problem is removal. `run` removes a ship only when `z < 0 || z > 200`. Every existing pattern has a nonzero mz at some point, so it eventually leaves that range. A side-crossing ship at constant depth has mz 0.0, so z stays 40.0 forever and the ship would never be removed. It would drift off to the side and keep running every frame. It needs an exit by X instead.

I could make that X check global, but the rear attack rules that out. Its POS_RIGHT ship starts at x 4.0. At frame 120 it sets mx to -0.3, which takes effect on frame 121 and stays until the reversal set at frame 240 takes effect on frame 241. That is 120 frames at -0.3, so x reaches 4 - 36 = -32 before it swings back. Any sensible global X limit would cut the rear attack off halfway through its loop. So the X removal applies only when strPattern is "横から攻撃", as an `else if` after the existing depth check, and the depth check itself keeps its exact condition.

For the heading I take the file's own convention rather than guessing the model's axes. In the rear attack, POS_RIGHT starts at angleY 180 and turns by -3 per frame for frames 121 to 149. That is 87 degrees, ending at 93, while its mx is -0.3, so an angle near 90 is a ship heading towards -X. POS_LEFT turns the other way to 267 while moving +X. So the side pattern sets angleY to 90.0 for POS_RIGHT and 270.0 for POS_LEFT before the Rotate is constructed. That makes the field comment on rotateY, which says the rotation starts at 180 degrees, only half true. I extend it to say the side pattern replaces the angle before the Rotate is built. The visual result should still be checked on screen once, since it rests on how the rear-attack turn looks.

The roll direction follows the same reasoning. The rear attack rolls POS_RIGHT by +3 and POS_LEFT by -3 per frame. The side pattern banks POS_RIGHT by +2 and POS_LEFT by -2 per frame for 30 frames. That gives a 60 degree bank that is milder than the rear attack's 90 and mirrors between the two sides.

The start position and limits get named constants, SIDE_START_X at 14.0 and SIDE_LIMIT_X at 16.5. They are private, so nothing outside depends on them. POS_RIGHT starts at +14 with mx -0.2 and POS_LEFT at -14 with mx 0.2. Y starts at -1.0 and z at 40.0, and mz is set explicitly to 0.0 so the depth does not depend on whatever the base class leaves in it.

The timeline in `run` counts `time` the way the rear attack does. On frame 70 the ship fires. By then the POS_RIGHT ship has been stepped to 14 - 0.2 × 69 = 0.2 before the shot is created, because the shot is built from the ship's current translate and this frame's position is written afterwards. So "near the centre" is accurate and "exactly at the centre" is not. Frames 71 to 100 apply the bank. On frame 100 my becomes -0.1, which, like every velocity change here, first moves the ship on frame 101.

Working through POS_RIGHT under the new lines: after frame n, x is 14 - 0.2n. Frame 152 gives -16.4, still inside the limit, and frame 153 gives -16.6, which passes 16.5 and removes the ship. I chose 16.5 rather than 16.0 on purpose. With 16.0 the ship would land on -16.0 at frame 150, and accumulated rounding of 0.2 could decide either way whether it is removed there or one frame later. Y climbs for frames 101 to 153, 53 frames at -0.1, so it ends at about -6.3. The run is short, always inside the depth range, and leaves cleanly by X.

Under the present lines the same call, `new PRSpriteShip(app, "横から攻撃", PRSpriteShip.POS_RIGHT)`, matches nothing in the constructor. It gets no transforms, no start position and no velocity. In `run` it matches neither pattern branch, never fires, and is never removed unless its default depth happens to lie outside 0 to 200.

The shadow is the remaining gap. The first constructor calls `application.addShadow(this, 0.8)` for every ship. The second constructor never does, which is reasonable for the rear attack because that ship starts at depth 0 beside the viewer. The side-crossing ship flies in front of the viewer at depth 40, like the first constructor's ships, so it should get the same shadow. The call sits after scaling, as in the first constructor, and only for "横から攻撃", so the rear attack still gets no shadow.

Hit detection needs nothing new. The existing scan with getBoundsInParent, the flgBomb guard, the PRSpriteBomb and the 500 points apply to any pattern, so a side ship that is hit explodes and scores exactly like the others. The rear attack's branch, its removal by depth and its lack of shadow are untouched. The first constructor is not involved at all. The class header comment gains a sentence describing the new pattern, and the comment above the depth check now notes that the new start depth of 40 stays 40.0.

Whether the ship groups actually route "横から攻撃" to the pair constructor still has to be checked in the group code. They probably pass the pattern string through from the stage data unchanged, in which case the new name only needs to appear in a stage definition.

A test should pin down the side pattern's path frame by frame: POS_RIGHT starts at (14, -1, 40) and is still present after frame 152. It is removed on frame 153, has fired exactly one PRSpriteTamaTeki on frame 70, and has rotateZ at 60 degrees from frame 100 on. POS_LEFT mirrors this with rotateZ at -60. A second case should confirm that a rear-attack POS_RIGHT ship with x around -32 near frame 240 is not removed, which guards the scoping of the X limit.

@@ -2,7 +2,9 @@
  * An enemy ship whose flight and attacks are chosen by a pattern string. The first constructor
  * places the ship at depth 200 and sets a start position and velocity for five patterns. The
  * second constructor handles "後ろから攻撃": the ship starts at depth 0 beside the viewer, moves away,
- * and turns through two Rotate transforms driven by a frame counter. Each run call adds the
+ * and turns through two Rotate transforms driven by a frame counter. It also handles "横から攻撃":
+ * the ship crosses the screen sideways at depth 40, fires once near the centre, banks and climbs
+ * away, and is removed once it passes an X limit. Each run call adds the
  * velocity, lets the pattern fire PRSpriteTamaTeki shots or change the velocity, and writes the
  * new position. It then checks for a PRSpriteTama hit, and a single hit destroys the ship for 500
  * points.
@@ -22,6 +24,12 @@
 //------------------------------------------------------------------------
 	public static final int POS_RIGHT = 1;
 	public static final int POS_LEFT  = 2;
+	
+	/**
+	 * Start offset and removal limit on the X axis for the "横から攻撃" pattern.
+	 */
+	private static final double SIDE_START_X = 14.0;
+	private static final double SIDE_LIMIT_X = 16.5;
 	
 //------------------------------------------------------------------------
 //- Static Member.
@@ -47,6 +55,7 @@
 	private int		time = 0;
 	/**
 	 * The Y rotation starts at 180 degrees, so the rear-attack ship begins turned half around.
+	 * The "横から攻撃" pattern replaces it with 90 or 270 degrees before the Rotate is built.
 	 */
 	private Rotate  rotateY = null;
 	private double  angleY = 180.0;
@@ -167,6 +176,31 @@
 				}
 				
 				mz = 1.0;
+			} else if ("横から攻撃".equals(strPattern)) {
+				//--------------------------------------------------------
+				// 横から攻撃.
+				//--------------------------------------------------------
+				// Angle 90 heads the ship towards -X and 270 towards +X, the same headings the
+				// rear-attack turn passes through.
+				angleY = (pos == POS_RIGHT) ? 90.0 : 270.0;
+				rotateY = new Rotate(angleY, Rotate.Y_AXIS);
+				this.getTransforms().add(rotateY);
+				
+				rotateZ = new Rotate(angleZ, Rotate.Z_AXIS);
+				this.getTransforms().add(rotateZ);
+				
+				// The ship crosses at a fixed depth of 40 and is removed by its X position.
+				super.setTranslateY(-1.0);
+				super.setTranslateZ(40.0);
+				if (pos == POS_RIGHT) {
+					super.setTranslateX(SIDE_START_X);
+					mx = -0.2;
+				} else {
+					super.setTranslateX(-SIDE_START_X);
+					mx = 0.2;
+				}
+				
+				mz = 0.0;
 			}
 			
 			//--------------------------------------------------------
@@ -180,6 +214,15 @@
 			this.setScaleX(0.5);
 			this.setScaleY(0.5);
 			this.setScaleZ(0.5);
+			
+			//--------------------------------------------------------
+			// シャドウを追加.
+			//--------------------------------------------------------
+			// Only the side-crossing ship flies in front of the viewer like the first
+			// constructor's ships, so only it gets a shadow.
+			if ("横から攻撃".equals(strPattern)) {
+				application.addShadow(this, 0.8);
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -201,9 +244,12 @@
 		y += my;
 		z += mz;
 		
-		// The first frame moves both start depths inside this range: 200 becomes 199.4 and 0
-		// becomes 1.0.
+		// The first frame moves every start depth inside this range: 200 becomes 199.4, 0
+		// becomes 1.0 and 40 stays 40.0.
 		if (z < 0 || z > 200) {
+			super.remove();
+		} else if ("横から攻撃".equals(strPattern) && Math.abs(x) > SIDE_LIMIT_X) {
+			// The side-crossing ship keeps its depth, so it leaves by its X position instead.
 			super.remove();
 		}
 		
@@ -264,6 +310,25 @@
 			}
 		}
 		
+		if ("横から攻撃".equals(strPattern)) {
+			time++;
+			// Timeline: frames 1-70 cross at constant speed, and frame 70 fires with the ship near
+			// the centre. Frames 71-100 bank 2 degrees per frame (60 in total), and frame 100
+			// starts a climb. Starting at 14 with 0.2 per frame, the ship passes SIDE_LIMIT_X on
+			// frame 153.
+			if (time == 70) {
+				PRSpriteTamaTeki spriteTamaTeki = new PRSpriteTamaTeki(application, this, 1.0);
+				application.addNode(spriteTamaTeki);
+				application.startWaveTamaTeki();
+			} else if (time > 70 && time <= 100) {
+				angleZ += (pos == POS_RIGHT) ? 2 : -2;
+				rotateZ.setAngle(angleZ);
+				if (time == 100) {
+					my = -0.1;
+				}
+			}
+		}
+		
 		// The position is written after the pattern logic, so velocity changes made above do not
 		// alter this frame's step.
 		super.setTranslateX(x);
